In the headline list, a row the user has already opened looks exactly like one they have not. After coming back from the detail screen nothing shows which story was just read, so in a long list people lose their place and open the same item twice.

Opened items should be recognisable by a dimmed title, from the moment they are tapped and also after scrolling away and back. Items not yet opened must look as they do today. It is enough for this to last as long as the list itself; nothing needs to be saved between visits.

Today a row is bound from the item's own data and nothing else. The title is written with holder.setText, the thumbnail and date follow, and the click handler ends by starting the detail activity and setting the slide transition. Nothing in that handler leaves a trace that the list could use later, so the row the user returns to is drawn just like its neighbours. The missing piece is a small memory of what has been opened, plus a visible sign of it on the row.

That memory belongs in the adapter. It is the one place that both sees the tap and draws the row, and the activity only builds it with itself and its list of items, so the constructor can keep its shape and the activity needs no change. I keep a set of item ids in a field. The id is the natural key, because the click handler already passes it to the detail screen to identify the story. A row position would be a poor key: if items are inserted at the top, the mark would slide onto a different story.

The handler already stores a value through SPUtil, so saving the opened ids there is an obvious alternative. I decide against it. It would add a new stored format, it would need a rule for discarding old ids, and the request is only for the mark to last as long as the list. The cost is that a new adapter starts empty. If the activity builds a fresh adapter on some path such as a refresh, the marks go with the old one; that still has to be checked, but it fits the stated scope. Another option is a read flag on the news bean, but that would mix screen state into data that probably comes straight from the server, and a reload of the same story would arrive without the flag.

For the visible sign I use the opacity of the title view: 1.0 for an unopened item and 0.5 for an opened one. A grey text colour would need a colour value of its own, and going back to the normal state would mean knowing the colour that the layout gives the title. Opacity works with whatever colour is there. It also needs only View, which this class already uses for its click listener, so the only new imports are HashSet and Set. The thumbnail and the date stay as they are, which is enough to tell rows apart without making them look disabled.

Recycling is the main trap. A holder that showed an opened story will later be reused for another one, and setText does not reset opacity. The binding code therefore has to set the opacity on every bind, in both directions, and not only when the item has been opened. Otherwise dimmed titles would turn up on stories nobody has touched. The other half is the tap itself: returning from the detail screen does not necessarily rebind the row, so the handler also has to update the title view directly. The listener is set during the bind, so the view it captures is the one bound to that item.

Take two items with ids "101" and "102". Under the present lines, tapping "101" opens the detail screen, and on return both titles are at full strength. With the new lines, the tap puts "101" into the set and its title goes to 0.5 at once, while "102" stays at 1.0. If the holder of "101" is then reused for "102", the bind finds "102" absent from the set and puts the title back to 1.0. When "101" scrolls into view again, in any holder, it is bound at 0.5.

A missing id needs care. If null went into the set, opening one story without an id would dim every other story without one, and an empty string would do the same. I refuse both when recording, so such items simply never look opened, which is what happens today. If the same id appears in two rows on screen, the second row dims only when it is next bound; I accept that rather than force a redraw of the whole list for a rare case.

Order in the handler matters a little. The transition call has to follow startActivity directly, so the two stay next to each other and the marking comes after both. That also means a launch that throws does not leave the story marked as opened. All of this runs on the main thread, as binding and clicks do, so a plain HashSet is sufficient.

A test should bind an item and expect a title opacity of 1.0, click the row and expect 0.5, then bind the same holder to a different id and expect 1.0 again. Binding the first item to a second holder should give 0.5. One more case should click an item whose id is null and check that neither it nor another item without an id is dimmed. The header comment describes the row and the click handler, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * item. Each row shows a thumbnail, the title and the date. convert first sets a default drawable,
  * then Glide loads the thumbnail from the news image base URL joined with the item's thumb path.
  * The click handler passes the item's url and id as extras and stores "fromTopNewsList" under
- * "intentFrom" through SPUtil.put before starting the detail activity.
+ * "intentFrom" through SPUtil.put before starting the detail activity. Once an item has been
+ * opened its title is dimmed; the opened ids are kept in memory by this adapter only, so a new
+ * adapter starts with every item shown as unread.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -23,13 +25,26 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条新闻列表
  */
 public class TopNewsListAdapter extends SuperBaseAdapter<NewsList.ListBean> {
+	/** Title opacity of an item that has not been opened from this list. */
+	private static final float ALPHA_UNREAD = 1.0f;
+	/** Title opacity of an item that has already been opened from this list. */
+	private static final float ALPHA_READ = 0.5f;
+
 	private TopNewsListActivity mContext;
+
+	/**
+	 * Ids of the items opened from this list. Keyed by id and not by position, so the mark stays
+	 * with its item when the list contents move.
+	 */
+	private final Set<String> mReadItemIds = new HashSet<String>();
 
 
 	public TopNewsListAdapter(TopNewsListActivity context, List<NewsList.ListBean> data) {
@@ -47,6 +62,9 @@
 		holder.setImageResource(R.id.iv_image, R.drawable.avatar_default);
 
 		holder.setText(R.id.tv_title, item.getTitle());
+		// Rows are recycled, so the opacity is set on every bind, for unread items as well.
+		final View titleView = holder.getView(R.id.tv_title);
+		showReadState(titleView, item.getId());
 		// The thumb value is appended straight to Constants.NEWS_LIST_IMAGE_URL with no separator
 		// added between them.
 		Glide.with(mContext).load(Constants.NEWS_LIST_IMAGE_URL+item.getThumb()).into((ImageView) holder.getView(R.id.iv_image));
@@ -77,6 +95,10 @@
 				mContext.startActivity(toTopNewsDetailActivity);
 				mContext.overridePendingTransition(R.anim.slide_from_right,
 						R.anim.slide_to_left);
+
+				// The row may not be bound again on return, so its title is updated here too.
+				markAsRead(item.getId());
+				showReadState(titleView, item.getId());
 			}
 		});
 	}
@@ -85,4 +107,26 @@
 	protected int getItemViewLayoutId(int position, NewsList.ListBean item) {
 		return R.layout.home_frag_item;
 	}
+
+	/**
+	 * Remembers that an item has been opened. An item without an id is not recorded, because
+	 * every other item without an id would then count as opened too.
+	 */
+	private void markAsRead(String itemId) {
+		if (itemId == null || itemId.length() == 0) {
+			return;
+		}
+		mReadItemIds.add(itemId);
+	}
+
+	/**
+	 * Dims the title of an opened item and restores full opacity for any other item.
+	 */
+	private void showReadState(View titleView, String itemId) {
+		if (mReadItemIds.contains(itemId)) {
+			titleView.setAlpha(ALPHA_READ);
+		} else {
+			titleView.setAlpha(ALPHA_UNREAD);
+		}
+	}
 }
